Changing one preference of a user today means reading the whole set, altering it and saving it back. A failed remote read is handed back as null, which looks like a user with no preferences, so the follow-up save can wipe the rest. Callers need to change some of a user's preferences while keeping the others, get the resulting set back, and receive an IOException if the read or the save fails.

The getters log a RemoteException and return null or false, while the saves rethrow it as an IOException with the same message. Each rule is tolerable alone, but they combine badly when someone wants to change a single preference. The caller reads, gets null, cannot tell a broken connection from a user who has nothing stored, and may carry on with an empty set. If the connection is back by the time of the save, that nearly empty set goes to the server.

Take a user with theme=dark and pageSize=20, where the caller wants pageSize=50. With a healthy connection the manual sequence saves theme=dark and pageSize=50. If the read fails and the caller treats null as empty, it saves only pageSize=50, and theme is probably lost, assuming the server replaces the stored set rather than merging into it, which still has to be checked. With updateUserPreference the healthy case gives the same two values and returns them, and the failed read ends in an IOException before any save is attempted.

Making the getters throw would be the more direct cure, but it would change what existing callers get, and some probably rely on the null. So I leave them alone and put the read and the save into one operation, which calls remotePreferenceManager.getUserPreference directly instead of this class's own getter. That is the only way it can see the RemoteException. For the write it goes through saveUserPreference, which already logs and rethrows, so a failure there looks the same to the caller. The method is declared on this class only, since widening the shared interface would force every other implementation to follow. Code that holds the manager by its interface type therefore needs the concrete type to reach it.

A null that the server really returns, without an exception, is taken as an empty set, so a first preference can be stored this way. A key can be added or overwritten but not dropped; saving a full set remains the way to do that. The read and the save are separate remote calls, so two clients updating the same user at once can still lose one change. A lock here would only cover this one process, so I state the limit in the comment instead of suggesting a guarantee. The header comment also needs a sentence, because it describes how each group of methods reports failures.

A test with a stub remote manager should pin down four things: untouched keys survive and the returned set equals the saved one; a RemoteException on the read gives an IOException with the same message and no save call; a null from the server leads to saving just the changes; and a RemoteException on the save reaches the caller as an IOException.

@@ -3,7 +3,8 @@
  * given to the constructor; JRRptServer creates it for getUserPreferenceManager and caches it.
  * Getters log a RemoteException and return null or false. saveDefaultUserPreference and
  * saveUserPreference log it and rethrow it as an IOException with the same message, so only writes
- * report a remote failure to the caller.
+ * report a remote failure to the caller. updateUserPreference, which only this class declares, reads
+ * and then saves, and reports a failure of either call in that same way.
  */
 package jet.server.jrrmisvr;
 
@@ -93,4 +94,29 @@
 		}
 	}
 
+	/**
+	 * Changes some preferences of a user and keeps all the others. The read and the save are two
+	 * remote calls, so a change that another client saves between them is lost.
+	 * @param id the user whose preferences are changed
+	 * @param changes the preferences to add or overwrite
+	 * @return the complete preferences that were saved
+	 * @throws IOException if a remote call fails; nothing is saved when the read fails
+	 */
+	public Properties updateUserPreference(String id, Properties changes) throws IOException {
+		Properties preferences = null;
+		try {
+			// The getter of this class would hide a failed read behind null.
+			preferences = remotePreferenceManager.getUserPreference(id);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			throw new IOException(e.getMessage());
+		}
+		if (preferences == null) {
+			preferences = new Properties();
+		}
+		preferences.putAll(changes);
+		saveUserPreference(id, preferences);
+		return preferences;
+	}
+
 }
